The map screen's control holder accepts the CoordinatorLayout from the activity but never keeps it. Code that gets the holder therefore has no way to reach the layout it was built from. The holder also offers nothing for treating related views as a group. Every caller has to hide or show the floating map controls, and the search result views, one view at a time. It must also remember which of those views may be absent from the layout.

The CoordinatorLayout should be kept and reachable like every other view. Callers should be able to hide or show each of these groups in one step, without failing on views the layout leaves out.

The class is a plain holder. The constructor takes nineteen views and assigns eighteen of them to public final fields. Its comment says it stores each argument unchanged in the field of the same name. That is not true today. The coordinatorLayout parameter has no matching field and no assignment, so the reference the activity passes in is dropped as soon as the constructor returns. The CoordinatorLayout import is present only for that parameter. It is the one argument that callers hand over and can never get back.

The first part of the fix is small: a public final coordinatorLayout field, declared next to toolbar and assigned in the constructor like the rest. The constructor signature does not change, so the activity's existing call compiles as before. As an example, the activity builds the holder with its real layout as the fifteenth argument. Today, reading that layout back from the holder is impossible. Afterwards, controlViews.coordinatorLayout is that same instance, and the constructor comment becomes accurate without rewording.

The larger gap is how the views get used. The map controller sets visibility view by view. It hides or shows bigCircles and container3D on their own depending on whether search is open or a popup is shown. It hides resultsList and noResults one after the other. The holder already knows which views belong together, because it receives all of them at once. I want it to expose two groups. One is the containers floating over the map: bigCircles, compassContainer and container3D. The other is the search result views: resultsList and noResults. Each group gets a method returning its members and a method that applies a visibility value to all of them.

I group the containers rather than the single buttons inside them. The zoom buttons, the compass and the 3D button probably sit inside those containers. Hiding a child and then showing only its parent would leave the child hidden, so toggling at container level keeps the state consistent. The relations card and the toolbar stay out of both groups. They change for other reasons, such as a card being dismissed or the toolbar sliding, so folding them into either group would hide them at the wrong moments.

The constructor comment says a view absent from the layout arrives as a null field. The group helper therefore skips null entries instead of calling setVisibility on them. As an example, suppose a layout has no 3D button, so container3D is null. Calling the map group helper with View.GONE sets bigCircles and compassContainer to GONE and leaves the null slot alone. Doing the same by hand today with views.container3D.setVisibility would throw a NullPointerException. The accessor methods return a fresh array on every call. A caller that edits the array cannot change what the next caller sees, and the fields themselves stay final and untouched.

I do not move the decision logic into the holder, such as the condition combining searchOpen and popUpShown. That belongs to the controller, which owns that state. The holder only learns which views form a group and how to apply one value to the group. The existing field reads in the map controller and the activity keep working exactly as they do. Moving them onto the new helpers can happen later, view by view.

Because the class now has small helpers, its header comment saying it has no logic becomes false. I reword it to say the fields are still final and set once, and that the only behaviour is showing or hiding related views together. The helpers need android.view.View for the array type and the loop, so that import is added next to the widget imports.

A test should build the holder with mock or plain views. It should check that coordinatorLayout is the instance passed in. It should check that the map group returns its three containers in declaration order and the search group its two views. It should check that each group helper sets the given visibility on every non-null member. It should also run with container3D and noResults set to null, to confirm nothing throws and the remaining members still change.

@@ -1,13 +1,14 @@
 /*
  * Holds the map screen's buttons, cards, containers and lists in one object so they can be handed
- * around together. The class has no logic: every field is final and is set once by the
- * constructor.
+ * around together. Every field is final and is set once by the constructor; the only behaviour is
+ * showing or hiding groups of related views together.
  */
 package com.beldario.appid1028.controls;
 
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -33,6 +34,7 @@
     public final TextView licenseText;
     public final FrameLayout container, compassContainer, container3D;
     public final Toolbar toolbar;
+    public final CoordinatorLayout coordinatorLayout;
     public final FrameLayout mapFrameContainer;
     public final ListView resultsList;
     public final TextView noResults;
@@ -61,9 +63,48 @@
         this.compassContainer = compassContainer;
         this.container3D = container3D;
         this.toolbar = toolbar;
+        this.coordinatorLayout = coordinatorLayout;
         this.mapFrameContainer = mapFrameContainer;
         this.resultsList = resultsList;
         this.noResults = noResults;
         this.adsContainer = adsContainer;
     }
+
+    /**
+     * Returns the containers that float over the map: the big circles, the compass and the 3D
+     * button. A new array is returned on each call; entries are null for views absent from the layout.
+     */
+    public View[] mapControls() {
+        return new View[]{bigCircles, compassContainer, container3D};
+    }
+
+    /**
+     * Returns the views that show search results: the results list and the no-results text.
+     * A new array is returned on each call; entries may be null.
+     */
+    public View[] searchViews() {
+        return new View[]{resultsList, noResults};
+    }
+
+    /**
+     * Applies the given visibility to every view from mapControls(), skipping absent views.
+     */
+    public void setMapControlsVisibility(int visibility) {
+        setVisibility(mapControls(), visibility);
+    }
+
+    /**
+     * Applies the given visibility to every view from searchViews(), skipping absent views.
+     */
+    public void setSearchViewsVisibility(int visibility) {
+        setVisibility(searchViews(), visibility);
+    }
+
+    private static void setVisibility(View[] views, int visibility) {
+        for (View view : views) {
+            if (view != null) {
+                view.setVisibility(visibility);
+            }
+        }
+    }
 }
